This observer routes every reply through three six-way switches that repeat the same call with only an index changing. The onSuccess switch does nothing useful, since every branch makes the same call. The failure and success indices follow a fixed pattern, but nothing in the code states it. Anyone adding a mode must edit three switches in step, and a slip in any one of them would send a reply to the wrong slot without any error. The routing should be decided in one place, with the index pattern stated once. Every existing mode, including negative and out-of-range values, must keep its current indices.

Today the class keeps the raw `mode` and switches on it three times. The first switch is in onSuccess, and all six of its branches call `handleResult((HttpResult) result)`. The second is in onFailure, where the branches differ only in the third argument to `d.t`, which runs 3, 4, 5, 6, 7 for modes 0 to 4 and is 8 in the default. The third is in handleResult, where the branches differ only in the second argument to `d.m`, which runs 23 to 27 and is 28 in the default. Every branch in those two switches also repeats the same null check on `presenter.getMvpView()`. That makes roughly eighty lines of code that carry one fact: a mode is folded into one of six slots, and each slot has a fixed offset from a base.

The real cost is maintenance. The pattern is spread over twelve literal numbers in two switches plus a switch in onSuccess that exists only for symmetry. Adding a sixth dedicated mode means adding a case to three switches and bumping two default literals, and the compiler catches none of it if one step is missed. The comments above the switches describe the arithmetic in prose, which shows the pattern is the intended design and not a coincidence. So the code should express the pattern directly.

I fold the mode into a slot once, in the constructor, and keep it in a private final `slot` field. A small static helper, `slotFor`, returns the mode itself when it is in the range 0 to 4 and returns `DEFAULT_SLOT` (5) for everything else. That matches the default branch exactly. A Java switch with cases 0 to 4 sends 5, any larger value and any negative value to default, and the condition `mode >= 0 && mode < DEFAULT_SLOT` does the same. Two further constants, `FAILURE_BASE` = 3 and `SUCCESS_BASE` = 23, name the offsets. onFailure then passes `FAILURE_BASE + slot` and handleResult passes `SUCCESS_BASE + slot`.

The alternative I considered is to keep the switches and only name the literals. That would still leave three parallel switches to keep in step, which is the part that actually breaks. A lookup array indexed by slot is another option, but the indices are strictly consecutive, and an array would add six literals that could drift apart again. Base plus slot is the one form where that cannot happen. An enum for the mode would ripple into the callers, which construct the observer with plain int literals 0 through 5, so I keep the int constructor and the public `mode` field exactly as they are.

Computing the slot at construction, and not on every call, fits how the class already treats `mode`: it is final and fixed for the observer's life. It also means the folding rule lives in one place that a test can call directly. For that reason I make `slotFor` package-private and static, not private.

Take mode 2 first. Under the present lines onFailure enters `case 2` and calls `d.t(code, message, 5, view)`. Under the new lines the slot is 2, so the index is 3 + 2 = 5 and the call is the same. For success with mode 4, the present code reaches `case 4` and passes 27, and the new code passes 23 + 4 = 27. Now take mode -1. Today it misses every case and lands in default, which passes 8 on failure and 28 on success. `slotFor(-1)` fails the `mode >= 0` test and returns 5, giving 3 + 5 = 8 and 23 + 5 = 28. Mode 9 takes the same path through `mode < DEFAULT_SLOT` being false. Mode 5, which the presenter's own query uses, gets slot 5 and therefore 8 and 28, the same as the default today.

On the null check, the present code calls `presenter.getMvpView()` once for the test and again for the argument. I am tempted to read it once into a local, but I do not know the declared view type that `d.t` and `d.m` expect. Storing it in a variable of the wrong type would either fail to compile or need a cast I cannot justify. So both methods keep the exact two-call shape they have now, with a single guarded call each, and the drop-when-no-view behaviour is unchanged.

onSuccess shrinks to a single `handleResult((HttpResult) result)` call. The cast stays where it is, so a payload that is not an HttpResult still throws ClassCastException at the same point. I rewrite its comment, because the line saying every branch makes the same call no longer describes anything. It now says the mode plays no part there and that handleResult picks the index.

I keep the comments above onFailure and handleResult as they are, because they describe the resulting index ranges and those stay true. The field comment on `mode` talks about "branches", which no longer exist, so I reword it to say slots. The class header says each method chooses a per-mode index by branch. I reword it to say that the mode is folded into a slot at construction and both indices follow from it, and that both paths still drop replies when there is no view.

Nothing outside the class needs to change. The constructor signature, the public `presenter` and `mode` fields, and the public `handleResult` method all keep their names and types. The five fragment call sites passing 0 through 4, and the presenter passing 5, get identical calls to `d.t` and `d.m`. No index value changes for any int, so whatever the view does with these indices keeps working.

A test should pin down `slotFor` at its edges: 0 and 4 map to themselves, 5 maps to 5, and -1, 6 and Integer.MIN_VALUE and MAX_VALUE map to 5. A second check would build an observer for each mode from -1 to 6 and confirm that failure gets 3 plus the slot and success gets 23 plus the slot. A presenter stub whose view is null should confirm that neither `d.t` nor `d.m` is reached.

The result is about eighty lines of switch replaced by one folding rule and two named bases. Adding a mode now means raising `DEFAULT_SLOT`, and both index ranges follow on their own. The index pattern is stated once, in code, instead of being implied by twelve literals.

@@ -1,9 +1,10 @@
 /*
- * Carries a response for ExamErrorBookPresenter to that presenter's current view, choosing the
- * branch by the mode given at construction. onSuccess casts the payload to HttpResult and hands it
- * to handleResult, which passes it to d.m with a per-mode index. onFailure passes the code and
- * message to d.t with its own per-mode index. Each branch checks getMvpView() for null first and
- * does nothing in that case, so replies that arrive without a view are dropped.
+ * Carries a response for ExamErrorBookPresenter to that presenter's current view. The mode given
+ * at construction is folded once into a slot, and both indices follow from that slot alone.
+ * onSuccess casts the payload to HttpResult and hands it to handleResult, which passes it to d.m
+ * with the slot's success index. onFailure passes the code and message to d.t with the slot's
+ * failure index. Both paths check getMvpView() for null first and do nothing in that case, so
+ * replies that arrive without a view are dropped.
  */
 package app.exam.callbacks;
 
@@ -17,115 +18,57 @@
 public final class ExamErrorBookObserver extends BaseObserver {
     public final ExamErrorBookPresenter presenter;
     /**
-     * Modes 0 to 4 have their own branches. Mode 5, any larger value and any negative value all
-     * share the default.
+     * Modes 0 to 4 have their own slots. Mode 5, any larger value and any negative value all
+     * share the default slot.
      */
     public final int mode;
+
+    /** Number of modes with a slot of their own; every other mode uses this value as its slot. */
+    private static final int DEFAULT_SLOT = 5;
+    /** Failure index passed to d.t for slot 0; slot n passes FAILURE_BASE + n. */
+    private static final int FAILURE_BASE = 3;
+    /** Success index passed to d.m for slot 0; slot n passes SUCCESS_BASE + n. */
+    private static final int SUCCESS_BASE = 23;
+
+    /** The mode folded into 0 to DEFAULT_SLOT, fixed at construction. */
+    private final int slot;
 
     public ExamErrorBookObserver(ExamErrorBookPresenter presenter, Disposables disposables, int mode) {
         super(disposables);
         this.mode = mode;
         this.presenter = presenter;
+        this.slot = slotFor(mode);
+    }
+
+    /**
+     * Returns the mode itself for 0 to 4 and DEFAULT_SLOT for 5, any larger value and any
+     * negative value.
+     */
+    static int slotFor(int mode) {
+        return mode >= 0 && mode < DEFAULT_SLOT ? mode : DEFAULT_SLOT;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Every branch makes the same call, so the mode has no effect on success routing. A
-        // payload that is not an HttpResult throws ClassCastException here.
-        switch (mode) {
-            case 0:
-                handleResult((HttpResult) result);
-                break;
-            case 1:
-                handleResult((HttpResult) result);
-                break;
-            case 2:
-                handleResult((HttpResult) result);
-                break;
-            case 3:
-                handleResult((HttpResult) result);
-                break;
-            case 4:
-                handleResult((HttpResult) result);
-                break;
-            default:
-                handleResult((HttpResult) result);
-                break;
-        }
+        // The mode has no effect on success routing; handleResult picks the index. A payload that
+        // is not an HttpResult throws ClassCastException here.
+        handleResult((HttpResult) result);
     }
 
     @Override
     public final void onFailure(int code, String message) {
         // Failure indices run from 3 to 7 for modes 0 to 4 and are 8 for the rest, so mode 2, for
         // example, passes 5.
-        switch (mode) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    d.t(code, message, 3, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    d.t(code, message, 4, presenter.getMvpView());
-                }
-                break;
-            case 2:
-                if (presenter.getMvpView() != null) {
-                    d.t(code, message, 5, presenter.getMvpView());
-                }
-                break;
-            case 3:
-                if (presenter.getMvpView() != null) {
-                    d.t(code, message, 6, presenter.getMvpView());
-                }
-                break;
-            case 4:
-                if (presenter.getMvpView() != null) {
-                    d.t(code, message, 7, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    d.t(code, message, 8, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() != null) {
+            d.t(code, message, FAILURE_BASE + slot, presenter.getMvpView());
         }
     }
 
     public final void handleResult(HttpResult result) {
         // Success indices run from 23 to 27 for modes 0 to 4 and are 28 for the rest, so mode 4
         // sends 27.
-        switch (mode) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    d.m(result, 23, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    d.m(result, 24, presenter.getMvpView());
-                }
-                break;
-            case 2:
-                if (presenter.getMvpView() != null) {
-                    d.m(result, 25, presenter.getMvpView());
-                }
-                break;
-            case 3:
-                if (presenter.getMvpView() != null) {
-                    d.m(result, 26, presenter.getMvpView());
-                }
-                break;
-            case 4:
-                if (presenter.getMvpView() != null) {
-                    d.m(result, 27, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    d.m(result, 28, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() != null) {
+            d.m(result, SUCCESS_BASE + slot, presenter.getMvpView());
         }
     }
 }
